The clearable text field does its setup several times over when it is created. Each constructor hands on to the next and then repeats the same work, so a field inflated from a layout loads its clear icon and registers its text listener three times, and every edit is then handled three times. Setup should happen exactly once, whichever constructor is used. The code for sizing the icon, showing or hiding it, and reacting to a tap should also be as plain as what it does. Nothing the user sees or does with the field should change.

The four constructors form a chain: the one-argument form calls the two-argument form, that calls the three-argument form, and that calls the four-argument form, which alone reaches super. The trouble is that each of them, once its delegate returns, assigns mContext and calls init again. Since init loads the drawable, sets its bounds and calls addTextChangedListener with a new TextWatcher, the last of which is not harmless to repeat, the number of watchers depends on how far up the chain construction starts.

Take a field inflated from a layout, which goes through the two-argument constructor. Today init runs in the four-argument body, then in the three-argument body, then in the two-argument body, leaving three watchers attached and two loaded drawables replaced by the third. Typing one character then notifies all three. A field built with only a Context fares worse, with four runs. Once only the four-argument constructor calls init, both routes give one run, one drawable and one watcher. AddClientActivity holds eight of these fields, so the repetition adds up on a single screen, assuming they come from its layout, as they probably do.

I keep the chain rather than having each constructor call super directly. The chain already supplies the default style attribute, android.R.attr.editTextStyle, and the zero style resource in one place each, and every path ends in the four-argument body. Guarding init with a check that delete is already set would also stop the repeats, but it would leave the redundant calls standing and add a condition that needs explaining. All four signatures stay as they are, so layouts and callers need no adjustment.

With one setup point, mContext has no purpose left. It holds the same context that is passed to super, and init already uses getContext() to reach the resources, so DensityUtils.dp2px can take getContext() as well. The comment above init exists only to explain that mContext has to be assigned first, which stops being true, so I replace it with the rule that matters now: init runs once, from the last constructor in the chain. The 40dp size is also converted twice in the setBounds call; a local computed once says more clearly that the icon is square.

setDrawable has two branches that make the same setCompoundDrawables call and differ only in the third argument. Choosing that argument by length()==0 leaves a single call. For an empty field it still passes null in all four positions, and for a field holding "abc" it still passes delete on the right and null elsewhere.

onTouchEvent wraps its logic in a null check, a switch with one case and a braced block, although the only question is whether this is a finger-up while the icon exists. A single condition on delete and MotionEvent.ACTION_UP covers it. I leave the null check in, because dropping it would be a separate decision about when touches can arrive. The switch has no default branch, so other actions fall through to super.onTouchEvent now and will continue to do so, as does a finger-up after the clear.

The hit test itself must not move. With a visible rect from 100 to 500 and an icon 48 pixels wide, the strip runs from 452 to 500. A finger-up at x 460, within the rect vertically, empties the field under both forms; one at x 300 leaves the text alone under both. The strip's width comes from the intrinsic width and not the 40dp bounds, and I keep that as it is, since changing it would alter which taps clear the field.

A test worth having builds the view through each constructor and counts registrations, for instance with a subclass-free check on how often setup runs, expecting one in every case. Beyond that it should pin the right-hand compound drawable as absent when empty and present after text is set, and confirm that a finger-up inside the strip clears the text while a finger-down at the same point does not.

@@ -22,40 +22,33 @@
 
 
     private Drawable delete;
-    private Context mContext;
 
     public EditTextWithDelete(Context context) {
         this(context,null);
-        mContext = context;
-        init();
     }
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         this(context, attrs,android.R.attr.editTextStyle);
-        mContext = context;
-        init();
     }
 
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr,0);
-        mContext = context;
-        init();
     }
 
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
         init();
     }
 
     /**
-     * mContext is assigned before init in every constructor, because init passes it to
-     * DensityUtils.dp2px.
+     * Called only from the four-argument constructor, which all the others lead to, so that each
+     * view loads one icon and registers one TextWatcher.
      */
     private void init(){
         delete = getContext().getResources().getDrawable(R.drawable.delete);
         // The icon is drawn 40dp square; setCompoundDrawables draws with the bounds set here.
-        delete.setBounds(0, 0, DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40));
+        int size = DensityUtils.dp2px(getContext(), 40);
+        delete.setBounds(0, 0, size, size);
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,33 +71,24 @@
     }
 
     private void setDrawable(){
-        if (length()==0){
-            setCompoundDrawables(null,null,null,null);
-        }else {
-            setCompoundDrawables(null,null,delete,null);
-        }
+        setCompoundDrawables(null,null,length()==0 ? null : delete,null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delete!=null){
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    // Raw screen coordinates are compared with the global visible rect. The hit
-                    // strip's width is the drawable's intrinsic width, not the 40dp bounds; e.g. a
-                    // rect from 100 to 500 with a 48px-wide icon gives a strip from 452 to 500.
-                    int x=(int)event.getRawX();
-                    int y=(int)event.getRawY();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    rect.left = rect.right - delete.getIntrinsicWidth()  ;
-                    if (rect.contains(x,y)) {
-                        // Clearing triggers afterTextChanged, which removes the icon because the
-                        // length is now 0.
-                        setText("");
-                    }
-                    break;
-                }
+        if (delete!=null && event.getAction()==MotionEvent.ACTION_UP){
+            // Raw screen coordinates are compared with the global visible rect. The hit
+            // strip's width is the drawable's intrinsic width, not the 40dp bounds; e.g. a
+            // rect from 100 to 500 with a 48px-wide icon gives a strip from 452 to 500.
+            int x=(int)event.getRawX();
+            int y=(int)event.getRawY();
+            Rect rect = new Rect();
+            getGlobalVisibleRect(rect);
+            rect.left = rect.right - delete.getIntrinsicWidth();
+            if (rect.contains(x,y)) {
+                // Clearing triggers afterTextChanged, which removes the icon because the
+                // length is now 0.
+                setText("");
             }
         }
         // The event is still passed on, so normal cursor and focus handling runs even after a
